Flash offer rows look and behave the same once their countdown has run out. The timer only drops to zeros, the row stays at full strength, and tapping it still hands the dead offer to the click callback as if it could still be taken. This includes rows whose end time had already passed when they were bound. Expired rows should be visibly dimmed and should stop reporting clicks. A screen that still needs those clicks, for example to explain why the offer ended, should be able to keep them when it creates the holder.

The holder binds a flash offer and drives its countdown with a CountDownTimer kept in a field. bindFlash cancels any earlier timer and builds a new one for the span between validTo and now. onTick fills the four countdown fields, and onFinish writes a plain 0 into each. That zero display is the only thing that changes when the offer ends. The row keeps full opacity. onClick still passes itemView and the offer to callback.onResult with no regard to whether the offer is still valid. Nothing in the holder remembers that the offer is over, so the adapter's listener gets the same report for a live offer and a dead one.

The comment before the timer already states the important case: if the span is zero or less, the timer finishes at once and shows zeros. An offer whose validTo is in the past when the row is bound therefore goes straight to onFinish. So onFinish is the one point that covers both ways an offer can end. It runs when the offer expires while the user watches, and when the row is bound after expiry. That makes it the natural place to mark the row expired, rather than adding a second date comparison in bindFlash that could drift from what the timer decides.

I keep the state in a public boolean field, expired, set through a small setExpired method that also applies the look. I add an isExpired accessor to go with it. The class already exposes offer and countDownTimer as public fields, so a public field plus setter follows its style. The setter does two things: it stores the flag and it sets the alpha of the row's content views.

For the dimming I considered putting the alpha on itemView itself, since that is one call. I prefer not to. RecyclerView's item animator animates the alpha of the row view on adds and removals and resets it when an animation ends, which would quietly undo the dimming. So the setter walks a fixed array of the ids the holder already knows: flash_name, flash_old_price, flash_new_price, bundles_container, flash_days, flash_hours, flash_mins and flash_secs. It sets each one to EXPIRED_ALPHA or ACTIVE_ALPHA. Dimming bundles_container covers every inflated bundle line at once, so the bundle loop does not need to know about expiry. The loop checks each found view for null, so a layout variant that lacks one of them does not crash. The two alpha values are public constants so the adapter or a test can compare against them.

Recycling is the next concern. A holder that showed an expired offer is reused for a live one, so bindFlash must clear the state before anything else. I call setExpired(false) right after offer is assigned. For a live offer the row goes back to full opacity. For an offer that is already over, the timer's immediate onFinish sets it back to expired within the same bindFlash call, so no frame shows the wrong state. The order therefore matters: the reset must come before countDownTimer.start(), never after.

Detach and reattach need no new handling. onViewDetachedFromWindow cancels the timer and clears the field. A cancelled CountDownTimer does not call onFinish, so detaching never marks a row expired by mistake. onViewAttachedToWindow calls bindFlash again when the field is null, which resets the flag and recomputes it from validTo against the current time. A row that scrolled away while live and comes back after its end time is therefore marked expired on return.

The click side lives in onClick. If the row is expired and the holder does not keep expired rows clickable, it returns before the callback check. Otherwise it reports as it does today. I do not disable itemView. A disabled view still swallows the touch, and its enabled state can feed state drawables in the row background in ways I do not know. The early return is the smallest change that does exactly what the task asks.

The option for keeping clicks is a final boolean, clickableWhenExpired, set through a new four-argument constructor. The adapter creates holders with the three-argument constructor, passing context, itemView and callback. That constructor must keep compiling, so it stays and delegates with false, meaning the default is to ignore clicks on expired rows. That default is the point of the task, so it is a deliberate change in what the adapter's listener receives. Live rows behave exactly as before. The strike-through flag and the listener registration move into the four-argument constructor unchanged, so every holder still gets them once.

I thought about making the option a setter instead of a constructor argument. The holder already takes its callback at construction and keeps it final. The question of whether an expired row can still be clicked belongs with that callback, so a final field set at the same time fits better and cannot change halfway through a row's life.

Two examples. Take an offer whose validTo lies two hours after bind time. Today the timer ticks, the fields count down from 00, 01 or 02 hours, and clicks report the offer. With the new lines the same happens, the flag stays false and all eight views stay at alpha 1. When the two hours run out, onFinish writes 0 into the four fields as now, then calls setExpired(true). The views drop to 0.5, and a later tap on a default holder reaches no callback.

Now take an offer whose validTo was five minutes before bind time. The span is negative. Today the timer finishes at once with zeros, and the row looks and clicks like any other. With the new lines the same immediate onFinish marks it expired during bindFlash, so the row appears dimmed from its first frame and ignores taps. Created with keepExpiredClickable true, it is still dimmed but reports the offer as today.

Three comments become false or incomplete and need mending. The file header only says that clicks report the row view and offer. It should now say that finished rows are dimmed and ignore clicks unless the holder keeps them. The note above the span says the timer finishes at once and shows zeros, and it must also say that the row is marked expired. The note above onFinish must say the same. I leave the plain 0 versus 00 display as it is, since changing it is outside this task.

A test should pin down several behaviours. Binding an offer whose validTo is in the past leaves isExpired true and flash_name at EXPIRED_ALPHA. Clicking that row with a default holder never calls onResult. With the four-argument constructor and true, the click does reach onResult with the bound offer. Rebinding the same holder with a future validTo brings every listed view back to ACTIVE_ALPHA and clears the flag. A further case is worth covering: detaching a live row, moving the clock past validTo and reattaching it should leave the row expired. That confirms the reattach path recomputes the state rather than keeping the stale flag.

Nothing else in the file changes. Prices, the free label, the first-three bundle rule and the tick arithmetic stay as they are, and the new state sits beside them.

@@ -2,8 +2,10 @@
  * Binds a flash-sale offer row with its name, a struck-through old price, a new price or a free
  * label, up to three bundle lines and a countdown to the offer's end. The countdown is a
  * CountDownTimer held in a field. bindFlash replaces it, detaching the row cancels and clears it,
- * and attaching the row again rebuilds it. Clicks report the row view and the bound offer to the
- * callback given when the holder was created.
+ * and attaching the row again rebuilds it. When the countdown finishes the row is marked as
+ * expired and its texts, bundles and countdown are dimmed. Clicks report the row view and the
+ * bound offer to the callback given when the holder was created, except on an expired row unless
+ * the holder was created to keep such rows clickable.
  */
 package app.ui.offer;
 
@@ -39,17 +41,44 @@
  */
 public class FlashOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
+    /**
+     * Opacity of the dimmed views on a row whose offer has run out, and on a live row.
+     */
+    public static final float EXPIRED_ALPHA = 0.5F;
+    public static final float ACTIVE_ALPHA = 1F;
+
+    // Views dimmed on an expired row. The row view itself is left alone, since item animations
+    // also drive its alpha.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.flash_name, R.id.flash_old_price, R.id.flash_new_price, R.id.bundles_container,
+            R.id.flash_days, R.id.flash_hours, R.id.flash_mins, R.id.flash_secs
+    };
+
     public final Context context;
     public final ActionListener callback;
+    // Whether an expired row still reports clicks to the callback.
+    public final boolean clickableWhenExpired;
 
     public CountDownTimer countDownTimer;
     public Offer offer;
-
+    public boolean expired;
+
+    /**
+     * Create a holder whose expired rows ignore clicks
+     */
     public FlashOfferViewHolder(final Context mContext, View itemView, ActionListener actionListener) {
+        this(mContext, itemView, actionListener, false);
+    }
+
+    /**
+     * Create a holder and choose whether expired rows still report clicks
+     */
+    public FlashOfferViewHolder(final Context mContext, View itemView, ActionListener actionListener, boolean keepExpiredClickable) {
         super(itemView);
 
         context = mContext;
         callback = actionListener;
+        clickableWhenExpired = keepExpiredClickable;
 
         itemView.setOnClickListener(this);
         itemView.addOnAttachStateChangeListener(this);
@@ -62,6 +91,10 @@
 
     @Override
     public void onClick(View view) {
+        // An expired offer can no longer be taken, so its row stays quiet unless asked otherwise.
+        if(expired && !clickableWhenExpired) {
+            return;
+        }
         if(null != callback) {
             callback.onResult(itemView, offer);
         }
@@ -89,6 +122,9 @@
 
     public void bindFlash(Offer item) {
         offer = item;
+        // A recycled row may still carry the dimming of an earlier offer. The timer below marks
+        // this one expired again if its end has already passed.
+        setExpired(false);
 
         DecimalFormat numberFormat = new DecimalFormat("#.##");
 
@@ -150,7 +186,7 @@
         }
 
         // The span between validTo and now sets the total run. If it is zero or less, the timer
-        // finishes at once and shows zeros.
+        // finishes at once, shows zeros and marks the row expired.
         long left = DateUtils.diffMillis(item.validTo, new Date());
 
         countDownTimer = new CountDownTimer(left, 1000) {
@@ -174,15 +210,36 @@
             }
 
             // Writes a plain 0 in each field, unlike the two-digit 00 pattern used while the timer
-            // is ticking.
+            // is ticking, and then marks the row expired.
             @Override
             public void onFinish() {
                 ((TextView) itemView.findViewById(R.id.flash_days)).setText(String.valueOf(0));
                 ((TextView) itemView.findViewById(R.id.flash_hours)).setText(String.valueOf(0));
                 ((TextView) itemView.findViewById(R.id.flash_mins)).setText(String.valueOf(0));
                 ((TextView) itemView.findViewById(R.id.flash_secs)).setText(String.valueOf(0));
+                setExpired(true);
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Marks the row as live or run out. A run-out row has its texts, bundles and countdown
+     * dimmed, and its clicks are dropped unless the holder was created to keep them.
+     */
+    public void setExpired(boolean value) {
+        expired = value;
+
+        float alpha = value ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        for (int id : DIMMED_VIEW_IDS) {
+            View view = itemView.findViewById(id);
+            if(null != view) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
 }
